Once an origin has registered a listener with the analytics connector, nothing can ever give that origin back. The handle returned from registration is an empty object, and the per-origin map only grows, so "fiam" or "clx" can never register a fresh listener for the life of the process. The check for an existing listener and the later store are also not atomic, so two threads can both pass the check and build two wrappers for one origin. A registration should be releasable so its origin can be registered again. Releasing twice, or releasing a handle from elsewhere, should be harmless. Concurrent registrations for one origin should yield exactly one winner.

Today registerListener first rejects the origin if check g fails or hasListener reports an existing non-null entry. It then builds a wrapper, but only for "fiam" or "clx". It puts that wrapper into listeners and returns `new AnalyticsConnector.ListenerRegistration() { }`. That returned object carries no state, and nothing in the class ever removes an entry from listeners. So the first successful registration for an origin is permanent. Nothing is lost when the caller drops the handle, because nothing can be done with it anyway.

There is also a window between the hasListener check and the put. listeners is a ConcurrentHashMap, so each call on it is safe on its own. The sequence "contains, then construct, then put" is not. Two threads registering "fiam" at the same moment can both see no entry, both construct a wrapper around the shared analytics object, and both store it, with the second silently overwriting the first. The wrapper constructors take the analytics object and the listener. They probably attach something to analytics, so a wrapper that is built and then overwritten is worse than a wasted allocation.

The fix I want has two halves. First, the registration handed back has to be recognisable later. Second, checking, building and storing must happen as one step. For the second half, the code itself suggests ConcurrentHashMap's putIfAbsent. That only makes the store atomic, though. The wrapper would still be constructed before the store, so a losing thread would already have built one. The construction is the part that must not happen twice. I therefore put the hasListener check, the wrapper construction and the put inside one `synchronized (this.listeners)` block. The lock object is the map itself, which is final and created once in the constructor. This also avoids relying on the default Map methods putIfAbsent and remove(key, value), since listeners is declared as a plain Map and those methods are not available on every Android level the app may target.

For the first half, I considered a named inner class implementing ListenerRegistration with its own unregister method. I do not know whether ListenerRegistration is an interface or a class, because here it is only ever instantiated anonymously with an empty body. Writing `implements` against it could be wrong. So I keep returning an anonymous instance exactly as now. I record it in a second map, registrations, keyed by origin, and add public methods on the connector that take the handle back. Because registrations is only read and written while holding the listeners lock, a plain HashMap is enough.

Keying registrations by origin rather than by handle matters for one edge case. listeners is package-private, so other code in the package could remove an entry directly. The same origin could then register again, leaving a stale handle behind. With origin as the key, the new registration overwrites the stale one. The stale handle then no longer matches anything, and releasing it returns false instead of tearing down the newer wrapper. Finding the origin for a handle means scanning the map. There are at most two entries, one per supported origin, so a linear scan with identity comparison is the simplest correct choice. Identity is the right comparison because the anonymous class has no equals of its own.

unregisterListener returns false for null and for a handle that does not match any current registration. That covers handles released before, handles from another connector, and stale ones. On a match it removes the origin from both maps under the lock and returns true. Calling it twice with the same handle therefore gives true and then false, and the second call touches nothing. isRegistered answers whether a handle still holds its origin. It also requires the listeners entry to be non-null, so it cannot report true when the wrapper was removed from the map behind the connector's back.

Releasing only frees the origin in this connector's bookkeeping. The wrappers are constructed with the analytics object and might hook into it. Whether they need their own teardown is something that still has to be checked in those classes. I cannot call anything on them from here beyond what the file already does, so the note speaks of giving the origin back, not of detaching from analytics.

The order of the early returns in registerListener changes slightly, but the results do not. Check g still runs first, outside the lock, and a failing origin still returns null. An existing listener still returns null, now decided under the lock. An origin that passes g but is neither "fiam" nor "clx" still returns null and stores nothing in either map, because the registration is created only after a wrapper exists. The success path still returns a non-null ListenerRegistration. The comments on those branches stay accurate; I only move them into the locked block.

Here is an example. Today, calling registerListener("fiam", l1) returns a handle h1. A second registerListener("fiam", l2) returns null, and so does every later attempt. After the change, the first two calls behave the same. Then unregisterListener(h1) returns true, isRegistered(h1) returns false, and registerListener("fiam", l2) returns a new handle h2. A repeated unregisterListener(h1) returns false and leaves h2 in place. With "clx", unregisterListener(h1) for a "fiam" handle never touches the "clx" entry, because the scan matches by identity against each origin's own handle.

A second example concerns the race. Two threads call registerListener("clx", ...) together. Today both can pass hasListener and both construct an f_2 wrapper, and the map ends up holding whichever put ran last. After the change one thread enters the lock first, builds the wrapper and stores it. The other then sees hasListener true and returns null without constructing anything.

Other parts also need updating. The class header comment should say that a registration can be released. The listeners comment should say that unregistering removes entries and that the map is the lock for the check-and-store sequence. The constructor initialises registrations. java.util.HashMap needs an import. hasListener's comment gains a note that registerListener calls it under the lock. logEvent and setUserProperty do not change; they never read listeners.

A test should register "fiam" and assert a second registration is null. It should then unregister and assert true, and assert a fresh registration succeeds. It should assert a repeated unregister returns false, and that null returns false. It should register an origin that passes g but is not one of the two and assert null with nothing stored. It should also release a "fiam" handle while "clx" is registered and confirm "clx" stays registered. A concurrency test can start several threads registering one origin behind a latch and assert that exactly one receives a non-null handle.

@@ -3,6 +3,7 @@
  * per-origin checks in a_2 pass. getInstance builds the singleton once, under a class lock, and
  * passes in a bundle that may carry a dataCollectionDefaultEnabled flag. registerListener stores
  * at most one wrapper per origin in listeners. Only the origins "fiam" and "clx" get a wrapper.
+ * The registration it returns can be handed back to unregisterListener to free the origin again.
  */
 package app.analytics.connector;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import x1.q_2;
@@ -29,14 +31,21 @@
     private final V1.a_2 analytics;
     /**
      * Maps each origin to the wrapper built by registerListener; an origin that already holds a
-     * non-null entry is refused.
+     * non-null entry is refused. unregisterListener removes entries again. The map also serves as
+     * the lock for checking, building and storing a wrapper, and for the registrations map.
      */
     final Map<String, Object> listeners;
+    /**
+     * Maps each origin to the registration handed out for its current wrapper. Only read or written
+     * while holding the lock on listeners.
+     */
+    private final Map<String, AnalyticsConnector.ListenerRegistration> registrations;
 
     private AnalyticsConnectorImpl(V1.a_2 a) {
         q_2.l(a);
         this.analytics = a;
         this.listeners = new ConcurrentHashMap();
+        this.registrations = new HashMap();
     }
 
     public static AnalyticsConnector getInstance(f_2 firebaseApp, Context context, d_2 publisher) {
@@ -67,7 +76,7 @@
 
     /**
      * True only for a non-empty appId whose map entry exists and is non-null; an empty string
-     * always counts as having no listener.
+     * always counts as having no listener. registerListener calls it with the listeners lock held.
      */
     private final boolean hasListener(String appId) {
         return (appId.isEmpty() || !this.listeners.containsKey(appId) || this.listeners.get(appId) == null) ? false : true;
@@ -93,24 +102,82 @@
         q_2.l(analyticsListener);
         // Returns null rather than a registration when the origin fails check g or already has a
         // listener.
-        if (!com.google.firebase.analytics.connector.internal.a_2.g(str) || hasListener(str)) {
+        if (!com.google.firebase.analytics.connector.internal.a_2.g(str)) {
             return null;
         }
         V1.a_2 a = this.analytics;
-        Object dVar = null;
-        // Only these two origins map to a wrapper; any other origin that passes the checks still
-        // returns null and stores nothing.
-        if ("fiam".equals(str)) {
-            dVar = new com.google.firebase.analytics.connector.internal.d_2(a, analyticsListener);
-        } else if ("clx".equals(str)) {
-            dVar = new com.google.firebase.analytics.connector.internal.f_2(a, analyticsListener);
+        // The check for an existing listener, the building of the wrapper and the store happen under
+        // one lock, so two threads registering the same origin cannot both build a wrapper.
+        synchronized (this.listeners) {
+            if (hasListener(str)) {
+                return null;
+            }
+            Object dVar = null;
+            // Only these two origins map to a wrapper; any other origin that passes the checks
+            // still returns null and stores nothing.
+            if ("fiam".equals(str)) {
+                dVar = new com.google.firebase.analytics.connector.internal.d_2(a, analyticsListener);
+            } else if ("clx".equals(str)) {
+                dVar = new com.google.firebase.analytics.connector.internal.f_2(a, analyticsListener);
+            }
+            if (dVar == null) {
+                return null;
+            }
+            this.listeners.put(str, dVar);
+            AnalyticsConnector.ListenerRegistration registration = new AnalyticsConnector.ListenerRegistration() {
+            };
+            // Overwrites any registration left behind for this origin, so a stale one can no longer
+            // release the wrapper stored just now.
+            this.registrations.put(str, registration);
+            return registration;
         }
-        if (dVar == null) {
-            return null;
+    }
+
+    /**
+     * Frees the origin held by a registration that registerListener returned, so the same origin can
+     * be registered again. Returns false for null, for a registration already released and for one
+     * that no longer matches the current registration of any origin.
+     */
+    public boolean unregisterListener(AnalyticsConnector.ListenerRegistration registration) {
+        if (registration == null) {
+            return false;
         }
-        this.listeners.put(str, dVar);
-        return new AnalyticsConnector.ListenerRegistration() {
-        };
+        synchronized (this.listeners) {
+            String origin = originOf(registration);
+            if (origin == null) {
+                return false;
+            }
+            this.registrations.remove(origin);
+            this.listeners.remove(origin);
+            return true;
+        }
+    }
+
+    /**
+     * True while the registration is still the current one for its origin and that origin still
+     * holds a non-null wrapper.
+     */
+    public boolean isRegistered(AnalyticsConnector.ListenerRegistration registration) {
+        if (registration == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            String origin = originOf(registration);
+            return origin != null && this.listeners.get(origin) != null;
+        }
+    }
+
+    /**
+     * Returns the origin whose current registration is this exact object, or null. Must be called
+     * with the listeners lock held.
+     */
+    private String originOf(AnalyticsConnector.ListenerRegistration registration) {
+        for (Map.Entry<String, AnalyticsConnector.ListenerRegistration> entry : this.registrations.entrySet()) {
+            if (entry.getValue() == registration) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override // app.analytics.connector.AnalyticsConnector
